Each service start delivers only one queued push event. If an event is ever left in the queue without a matching start, every later push is handled one behind: the new start delivers the old event, and the new one waits for whatever push comes next. A start should deliver everything waiting, oldest first, and an incomplete event should not hold up those behind it.

At present onHandleIntent checks the delivered intent only for null, then does a single pendingEvents.poll() and handles whatever was at the head of the queue. That is right only while queued events and delivered starts match one for one. Nothing enforces the match: the queue is filled by enqueue, while the calls come from the platform. ZZPushReceiver enqueues an event and builds an intent for this service, probably starting it straight afterwards. If that start is refused, or the service is stopped before its pending intents reach the worker, the event stays queued with no call of its own.

The damage does not correct itself. Suppose A is left over and B arrives with its own start. The queue holds A, B and one call comes in. Today that call polls A and finishes, and B sits there until a third event C brings another start, which delivers B and strands C. The single poll also means an entry with a null receiver or null intent uses up the whole call, because the method returns as soon as it finds one. With a broken entry X ahead of B and one call, nothing at all is delivered.

I want the call to keep polling until poll() returns null. With A, B and one call, A is handled and then B, in the same order they were queued. With X, B and one call, X is discarded and B is still handled, provided the early return becomes a continue; leaving it as a return would bring the same stall back inside the loop. The alternative is to carry the event in the delivered intent, but the receiver is an object held by PendingPushEvent, so that would change how callers hand events over. Draining keeps enqueue and its callers as they are.

The ordinary case needs a check too. With two events and two starts, the first call may now handle both, and the second finds an empty queue and falls out of the loop without doing anything. So a call that delivers nothing becomes normal, and no event is delivered twice, since poll removes each one. An event enqueued while the loop is running may be picked up by that same loop, which is fine for the same reason. If handling an event throws, the exception still leaves the method as it does now; the remaining events stay queued. I am not adding a catch, because that would hide receiver failures that surface today.

The comments that promise one event per call become false, both at the top of the file and above the poll, so they have to change as well. A test should queue two events, call onHandleIntent once and expect both receivers to be called in order, then call it again and expect nothing further. A second test should put an entry with a null receiver first and expect the event behind it to arrive from the same call.

@@ -1,10 +1,10 @@
 /*
  * Hands queued push events to their receivers on an IntentService worker thread. enqueue stores a
- * receiver-and-intent pair in a static queue, and each onHandleIntent call takes one pair and
- * branches on its push_type extra: 0 carries a message whose push_action selects pass-through,
- * clicked or arrived handling, 1 carries a command result and 2 carries a token. A clicked
- * pass-through message is also reported to the server on its own thread. Each method first asks
- * PatchProxy whether to skip its body.
+ * receiver-and-intent pair in a static queue, and each onHandleIntent call takes pairs until the
+ * queue is empty, branching on the push_type extra of each: 0 carries a message whose push_action
+ * selects pass-through, clicked or arrived handling, 1 carries a command result and 2 carries a
+ * token. A clicked pass-through message is also reported to the server on its own thread. Each
+ * method first asks PatchProxy whether to skip its body.
  */
 package com.ralsavex.module.push;
 
@@ -105,15 +105,18 @@
     if (intent == null) {
       return;
     }
-    // The delivered intent is only checked for null, and the payload comes from the head of the
-    // queue. One event is taken per call, so extra queued events wait for later calls.
-    PendingPushEvent pendingIntent = pendingEvents.poll();
-    if (pendingIntent != null)  {
+    // The delivered intent is only checked for null, and the payloads come from the queue. Every
+    // waiting event is handled in this call, oldest first, so an event left behind without a start
+    // of its own does not delay the ones queued after it. A later call may therefore find the queue
+    // already empty, in which case it does nothing.
+    PendingPushEvent pendingIntent;
+    while ((pendingIntent = pendingEvents.poll()) != null) {
       ZZPushReceiver receiver = pendingIntent.getReceiver();
       Intent i = pendingIntent.getIntent();
-      // The event has already been removed by poll, so an event missing either part is discarded.
+      // The event has already been removed by poll, so an event missing either part is discarded
+      // and the loop moves on to the next one.
       if (receiver == null || i == null) {
-        return;
+        continue;
       }
       // -1 matches no case, so an intent without push_type is logged and then ignored.
       int type = i.getIntExtra("push_type", -1);
